The start-up tests only ever pick a language in one way. The in-process path always takes the first entry on the language screen, and the restart check in its own JVM always presses down once and takes the second. Nothing checks that keeping the first, default language is also saved and read back on the next start. Other game tests also cannot reach the main menu in a language other than the first. I want the language on both paths to be choosable by its position. I also want a restart check for the first language, so both choices are shown to survive a restart.

Today `mainMenu` starts the game on memory records, waits for the language screen 0 and answers it with `step(SELECT, 2)`. That always keeps the entry the cursor starts on. Any test that goes through it, for instance the knockout cup test and the play-menu test, runs in whatever language sits first on that list. No caller can ask for another one without copying the whole start-up sequence.

The JVM-per-run path has the opposite fixed choice. `main` in "first" mode presses `DOWN` once and then `SELECT`, so it always saves the second language. `chosenLanguageIsSavedAndReadBackByTheNextStart` then expects "language 1 screen 1" from both the first and the second run. That is a good check, but it only covers a record whose language differs from the starting position. A game that wrote the settings record only when the player moved the cursor would pass it. Such a game would still show the language screen again on a second start after a player kept the default. Nothing exercises that case.

The cause is the same in both places: the number of `DOWN` presses is written into the code rather than passed in. So I make it a parameter in both, without changing what the present callers get.

For the in-process path I add `mainMenu(int language)`. It holds the body the old method had. The only change is that it answers the language screen through a small helper, `chooseLanguage`. The helper presses `DOWN` `language` times and then does `step(SELECT, 2)`, so the assertion that screen 2 follows is the same as before. `mainMenu()` keeps its name and signature and becomes `mainMenu(0)`. With 0 the loop presses nothing, and the keys sent are exactly `SELECT`, `SELECT`, `SELECT`, `SELECT`, as now. Both the knockout cup test and the play-menu test call `mainMenu()` and keep working unchanged. `sharedMainMenu` still calls `mainMenu()`, so the classes sharing one game see no difference either.

For the separate JVM, "first" mode reads an optional second argument as the language's position. When that argument is absent it uses 1, which is what the single `DOWN` press gave. A run with only "first" therefore behaves exactly as before. "next" ignores any further argument. Parsing uses `Integer.parseInt`. A bad number throws in the child process, and the stack trace comes back through the merged output. I add no other validation, because this is a test driver whose arguments come from this class.

In `main` I keep the original tolerant structure rather than reuse `chooseLanguage`. The keys are sent only if `reached(0)` is true, and an assertion inside `step` is not wanted there. If the language screen never comes, today's code skips the keys and still prints the "language ... screen ..." line. That line is what the parent test compares, and it makes a clear failure message. An `AssertionError` thrown in the child would instead lose that line and leave only a stack trace. So `main` gets its own loop of `key(DOWN)` calls followed by `key(SELECT)`.

The child needs the extra argument, so `run` has to pass more than one word after the class name. The existing signature `run(Class<?>, String mode, File, String prefix)` is also used by the super cup save test, and that use must stay as it is. I keep that method and have it delegate to a new overload that takes a `String[]` of arguments in place of the mode. The two overloads differ in the second parameter's type (`String` against `String[]`), so every present call resolves to the old one without ambiguity.

The overload can no longer hand `ProcessBuilder` a fixed varargs list. I build a `List<String>` holding the java binary, the headless and user.home options, the class path and the class name, then add the caller's arguments, and pass the list to the `ProcessBuilder(List<String>)` constructor. That needs `ArrayList`, `Arrays` and `List` imported from `java.util`. Reading the output, picking the last line with the prefix and waiting for the process stay exactly as they are. I also considered a varargs overload `run(Class<?>, File, String, String...)`. It would shuffle the parameter order relative to the existing method and read awkwardly next to it, so the array form is clearer.

For the tests, the restart check becomes a helper, `assertLanguageSurvivesRestart(int language, File home)`. It clears `home`, runs "first" with the language number, and expects "language " + language + " screen 1". Then it runs "next" and expects the same string. The existing test calls it with 1 and "target/home/restart", the same directory as before. Its checks stay identical. The only difference is that the child now receives "1" explicitly rather than relying on the default, and it presses `DOWN` once just as before.

Take the existing case as the first example. Today `run(StartupTest.class, "first", home, "language ")` makes the child press `DOWN`, then `SELECT`, then `SELECT` on screen 2. It reaches screen 1 and prints "language 1 screen 1". After the change the helper passes {"first", "1"}, the child parses 1, loops once, and sends the same keys, giving the same line. The "next" run reads the record, goes straight to screen 1 and prints the same line as today.

The new test calls the helper with 0 and its own directory, "target/home/restart-first". A separate directory keeps the two restart tests from sharing records, whatever order JUnit runs them in. Here the child gets {"first", "0"}. The loop presses nothing, `SELECT` keeps the first entry, and the first run should print "language 0 screen 1". The "next" run has to print the same line. If the game had not saved the untouched default, it would have shown the language screen again, and the line would read "screen 0" and fail the comparison. That is exactly the case the current test cannot tell apart.

I test only positions 0 and 1 because this class already depends on at least two languages existing. A higher number would assume a list length the code does not show. I also do not add an in-process test of `mainMenu(1)`. `startUpPathLeadsToTheMainMenu` already starts the emulator in this JVM, and a second `start` in the same process is probably not something the headless emulator supports cleanly. The JVM-per-run tests are the safe place to check language choice, and `mainMenu(int)` is offered for other test classes that start their own game once.

A few comments must stay true. The javadoc on `main` said "first" picks the second language. It now has to say that it picks the second language unless a number follows "first". The `mainMenu()` comment still holds, and the new overload gets its own comment naming 0 as the first language. The existing `run` javadoc stays as it is, and the new overload's comment says that all the arguments go to `main` with the mode first.

@@ -4,6 +4,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -61,12 +64,28 @@
 
     /** Starts the game on fresh records and answers the start-up screens up to the main menu 5. */
     static void mainMenu() throws InterruptedException {
+        mainMenu(0);
+    }
+
+    /**
+     * Starts the game on fresh records and answers the start-up screens up to the main menu 5,
+     * picking language number language (0 the first) on the language screen.
+     */
+    static void mainMenu(int language) throws InterruptedException {
         start("memory");
         assertTrue("language screen after the splash, at " + AssetLoader.screenId, reached(0));
-        step(SELECT, 2);
+        chooseLanguage(language);
         step(SELECT, 1);
         step(SELECT, 4);
         step(SELECT, 5);
+    }
+
+    /** On the language screen 0: moves down to language number language and picks it, then waits for 2. */
+    static void chooseLanguage(int language) throws InterruptedException {
+        for (int i = 0; i < language; i++) {
+            key(DOWN);
+        }
+        step(SELECT, 2);
     }
 
     static boolean started;
@@ -111,14 +130,18 @@
     }
 
     /**
-     * Run in a JVM of its own: "first" picks the second language and saves it, "next" starts
-     * again on the same records and prints what the game read back.
+     * Run in a JVM of its own: "first" picks a language and saves it (the second, or the one whose
+     * number follows "first", 0 the first), "next" starts again on the same records and prints
+     * what the game read back.
      */
     public static void main(String[] args) throws Exception {
         start("file");
         if (args[0].equals("first")) {
+            int language = args.length > 1 ? Integer.parseInt(args[1]) : 1;
             if (reached(0)) {
-                key(DOWN);
+                for (int i = 0; i < language; i++) {
+                    key(DOWN);
+                }
                 key(SELECT);
             }
             reached(2);
@@ -136,9 +159,17 @@
      * records); returns the last line it printed that starts with prefix, or all it printed.
      */
     static String run(Class<?> main, String mode, File home, String prefix) throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        return run(main, new String[] {mode}, home, prefix);
+    }
+
+    /** As run with a mode, but passes all of args to main (the mode first). */
+    static String run(Class<?> main, String[] args, File home, String prefix) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                main.getName(), mode).redirectErrorStream(true).start();
+                main.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder all = new StringBuilder();
         String last = null;
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -154,11 +185,25 @@
 
     @Test
     public void chosenLanguageIsSavedAndReadBackByTheNextStart() throws Exception {
-        File home = new File("target/home/restart");
+        assertLanguageSurvivesRestart(1, new File("target/home/restart"));
+    }
+
+    /** Keeping the language the screen starts on must be saved too, not only a moved choice. */
+    @Test
+    public void firstLanguageIsSavedAndReadBackByTheNextStart() throws Exception {
+        assertLanguageSurvivesRestart(0, new File("target/home/restart-first"));
+    }
+
+    /**
+     * On fresh file records at home, picks language number language, then starts again and checks
+     * that both starts use it and end on screen 1.
+     */
+    static void assertLanguageSurvivesRestart(int language, File home) throws Exception {
         deleteTree(home);
-        assertEquals("language 1 screen 1", run(StartupTest.class, "first", home, "language "));
+        String expected = "language " + language + " screen 1";
+        assertEquals(expected, run(StartupTest.class, new String[] {"first", "" + language}, home, "language "));
         // The next start reads the settings record and skips the language and first-run screens.
-        assertEquals("language 1 screen 1", run(StartupTest.class, "next", home, "language "));
+        assertEquals(expected, run(StartupTest.class, "next", home, "language "));
     }
 
     static void deleteTree(File f) {
